Holding down the delete key on the amount keypad does no more than tapping it: one deletion is sent, and only when the finger lifts. Clearing a long amount therefore takes one tap per deletion. We want the delete key to keep deleting for as long as it is held, and to stop as soon as it is released or the finger slides off it. A normal short tap must still delete exactly once, and the other keys must behave as they do now. Screens that already use the keypad should get this without changes.

Today the delete key has only a click listener. `constDelete.setOnClickListener` calls `onItemClicked` with the item and its position, and Android delivers a click when the finger lifts. Nothing handles a long press, so a finger resting on the key for two seconds produces the same single call as a quick tap. The adapter does not know what an amount is. It only reports keys, so every extra deletion has to arrive as another call to `onItemClicked`.

That settles where the feature belongs. The caller, `Theme2PaymentSelection`, constructs the adapter with a context, the list, the screen height and a trailing lambda that takes the model and the position. If holding simply repeats the same call, that lambda needs no new parameter and no new branch. The alternative of a separate long-press callback would make each screen implement its own timer and work out when the finger is released, although the key views live here. I keep the constructor as it is.

The long press is the natural starting point because the framework already separates it from a tap. When a long-click listener returns true, the view does not deliver a click on release, so the hold does not end with one surplus deletion. A press that ends before the long-press timeout never reaches the new listener and still goes through the existing click listener once. The delete key is the only one that gets this listener, so a held "00" key still reports a single click on release.

For repeating, each holder owns a `Runnable` that posts itself through `constDelete.postDelayed` every 100 milliseconds. `startRepeatingDelete` makes the first call immediately when the long press is recognised, and the runnable makes the later ones. I put this in the holder rather than in the adapter because the timer is tied to one particular key view, and because the holder can cancel it when that view is recycled.

The more delicate question is how to stop. A touch listener watching for `ACTION_UP` and `ACTION_CANCEL` is the obvious choice, but a long click can also come from an accessibility service, with no touch events at all. In that case a repeat that waits for a release event would never end. Checking `constDelete.isPressed` on each tick avoids this. The framework clears the pressed state on release, on cancel and when the finger leaves the view. An accessibility long click leaves the key unpressed, so it yields one deletion and the next tick stops.

Two further ways to stop cover the view's lifetime. The tick also checks `isAttachedToWindow`, so a callback still pending when the screen goes away does not reach the fragment's lambda. `onViewRecycled` calls `stopRepeatingDelete`, because a recycled holder may be bound to a different key next, and a leftover callback must not report the old item.

The order inside the tick matters as well. The caller's lambda might refresh the list while it handles a deletion, which could lead to recycling and a call to `stopRepeatingDelete`. If the next tick were posted after the lambda, it would be scheduled again behind that stop. So both the runnable and `startRepeatingDelete` post first and invoke the action second, and a stop that happens during the action removes the pending callback.

As an example, take a delete item at position 11 that is held for 450 milliseconds beyond the moment the long press is recognised. With the present listener the lambda receives that item and 11 once, at release. With the new code it receives the same pair at 0, 100, 200, 300 and 400 milliseconds after recognition, which makes five calls. The tick due at 500 finds the key no longer pressed and ends the repeat, and no click follows. For a quick tap on the same key, both versions make exactly one call, at release.

One narrow case remains. If the user releases the key and presses it again before the pending tick runs, that tick can find the key pressed and carry on repeating. The window is at most 100 milliseconds, and the repeat still ends with the second release, so I accept it rather than add touch tracking. A new long press calls `stopRepeatingDelete` first, so two repeats never run side by side on one holder.

The caller will now receive delete calls in quick succession, possibly after the amount is already empty. Someone can already tap delete on an empty amount, so the lambda probably tolerates this, but that still has to be checked. It is also worth checking whether the lambda refreshes the whole adapter on every key. If it does, the held view would be recycled and the repeat would stop after the first deletion.

A test should bind a delete item and pin down the call counts with a controlled main looper. A plain click gives one call. A long click with the key pressed gives one call at once and one more for each 100 milliseconds that pass, always with the same item and position. Clearing the pressed state, or passing the holder to `onViewRecycled`, must end the calls. A long click on an unpressed key must give exactly one call, which protects the accessibility case.

@@ -3,6 +3,7 @@
  * delete key, or a numbered card, chosen by the item's flags. The caller-supplied screenHeight
  * picks between two row layouts at inflation time. Taps on whichever key is visible go to
  * onItemClicked with the item and its position, so the caller decides how the amount changes.
+ * Holding the delete key repeats that same call until the key is released.
  */
 package com.alrovik.partner1.adapters
 
@@ -25,6 +26,11 @@
 ) :
     RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    companion object {
+        // Pause between two deletions while the delete key is held down
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 
     /**
      * With screenHeight 2100 or the default 0, rows use the medium layout, while 2101 uses the
@@ -71,9 +77,24 @@
         holder.constDouble00.setOnClickListener {
             onItemClicked(amountSelectionList[position], position)
         }
+        // Returning true consumes the long press, so releasing the key does not add a click
+        holder.constDelete.setOnLongClickListener {
+            holder.startRepeatingDelete {
+                onItemClicked(amountSelectionList[position], position)
+            }
+            true
+        }
         holder.constDelete.setOnClickListener {
             onItemClicked(amountSelectionList[position], position)
         }
+    }
+
+    /**
+     * A recycled holder may be bound to another key next, so a running repeat must not outlive it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopRepeatingDelete()
     }
 
     override fun getItemCount(): Int {
@@ -88,8 +109,40 @@
         var txtDoubleZero: TextView = itemView.findViewById(R.id.txt_double_zero)
         var txtCard: TextView = itemView.findViewById(R.id.txt_card)
 
+        private var repeatAction: (() -> Unit)? = null
+
+        // The pressed state is checked on each tick instead of waiting for a touch release, since
+        // a long click from an accessibility service comes without any touch events.
+        private val repeatRunnable = object : Runnable {
+            override fun run() {
+                val action = repeatAction ?: return
+                if (!constDelete.isPressed || !constDelete.isAttachedToWindow) {
+                    stopRepeatingDelete()
+                    return
+                }
+                // Posted before the action runs, so that a stop during the action cancels it
+                constDelete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+                action()
+            }
+        }
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Runs the action at once and then repeatedly for as long as the delete key stays pressed.
+         */
+        fun startRepeatingDelete(action: () -> Unit) {
+            stopRepeatingDelete()
+            repeatAction = action
+            constDelete.postDelayed(repeatRunnable, DELETE_REPEAT_INTERVAL_MS)
+            action()
+        }
+
+        fun stopRepeatingDelete() {
+            constDelete.removeCallbacks(repeatRunnable)
+            repeatAction = null
         }
 
         override fun onClick(view: View) {
